The withdrawal accounts screen fetches its list only once, when it is created. If a user leaves it, changes an account elsewhere and comes back, the old list is still there. The accounts should be fetched again whenever the user returns to the screen.

Today the only fetch sits at the end of onCreate, right after initView, and the comment there says outright that the list does not reload when the screen resumes. Android keeps an activity instance alive while another screen covers it, so coming back normally goes through onResume and not onCreate. Whatever was loaded at creation therefore stays up until the screen is closed and opened again. For payout accounts that is awkward, because a user may pick one from a stale list.

Moving the loadData call into onResume fits best. The platform always calls onResume after onCreate on first launch, so the opening fetch still happens, and initView has already built mAccounts and the adapter by then, which is the ordering the header comment demands. Keeping the call in onCreate as well would send two requests at launch. onStart would also cover a return from a full screen, but it misses the case where something only partly covers this one, so onResume is the safer hook. Passing a result back from another screen would tie this class to each place that can alter an account. The screen is opened with a plain Intent, and that keeps working unchanged.

Take a user who opens the screen with two cards, goes elsewhere, adds a third and returns. Under the present lines there is one request and two cards remain. With the new lines there are two requests, and the second brings in the third card. Opening the screen and never leaving it gives one request either way.

The cost is an extra request on every return, including after a brief interruption, which seems acceptable for what is probably a short list. Repeated fetches must not pile up entries; the header says loadData swaps the contents, so they should not. The header also has to stop saying that onCreate triggers the load. A test should pin one fetch on launch, a second after pause and resume, and no duplicated accounts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal accounts in a list. onCreate builds the title bar, then calls initView to
- * create the list and adapter, then calls loadData. loadData fetches the accounts and swaps their
- * contents into that same list. initView must run before loadData, because the callback writes to
- * mAccounts and the adapter.
+ * create the list and adapter. onResume calls loadData, so the accounts are fetched when the screen
+ * opens and again each time the user returns to it. loadData swaps the fetched contents into that
+ * same list. initView must run before loadData, because the callback writes to mAccounts and the
+ * adapter; onCreate always runs before onResume, which keeps that order.
  */
 package com.bh.babyhouse.module.activity.mine;
 
@@ -66,7 +67,15 @@
              }
          });
         initView();
-        // Fetches once per creation; the list does not reload when the screen resumes.
+    }
+
+    /**
+     * Fetches on every resume, the first one included, so accounts changed on another screen show
+     * up on return. Each successful fetch replaces the list, so repeated calls add no duplicates.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadData();
     }
 
